A find step can report its search type as a label such as VAR_PFX, but nothing turns such a label back into the numeric search type code. The fail action has the same gap: its codes are named STOP_ON_ERROR and CONTINUE_ON_ERROR, but there is no way to get from those names to the numbers. Code that reads steps written with labels has to copy the mapping and keep it in step with this class. The class should turn these labels back into codes itself, accept any case and surrounding spaces, and reject a label it does not know instead of guessing.

Today the class maps in one direction only. getSearch_Type_String switches on getSearch_Type() and stores one of six labels in search_Type_String: STR, VAR_TXT, VAR_PFX, VAR_SFX, VAR_PFX_SFX or TXT_BOTH. setSearch_Type takes only the int. For the fail action, the constants STOP_ON_ERROR = 0 and CONTINUE_ON_ERROR = 1 exist, and setActionOnFail takes any int unchanged. No method turns a label into a code. Any code that receives "VAR_PFX" or "CONTINUE_ON_ERROR" as text must write its own switch. That switch repeats the table in getSearch_Type_String and can drift from it without anyone noticing.

The need comes from the class's own job. It holds the settings of one find step, and the labels it produces are its external form. The reverse mapping belongs next to the forward one so that both sides read the same table.

I am making the reverse mappings static methods: toSearch_Type(String) and toActionOnFail(String). An obvious alternative is an instance setter, something like setSearch_Type_String, next to the existing getter. I am rejecting it on purpose. A public setX method on a bean class turns a property that is read-only today into a writable one. A mapper that fills this object from data could then start writing through it. That would change how existing saved steps are read, and the task does not ask for that. Bean introspection ignores static methods, so the methods change the object's visible properties in no way. Callers who want to set the field write setSearch_Type(toSearch_Type(label)). It is one extra call, and it keeps the conversion apart from the state.

For unknown input I also choose differently from the existing getter. getSearch_Type_String silently keeps the previous label for an unknown code. That behaviour is documented, and I leave it alone. Copying it on the parsing side would be wrong. A static method has no previous value to keep, and returning 0 would quietly turn a typo into SEARCH_STR. So an unknown label throws IllegalArgumentException, and the message contains the label as passed in. A null label also throws IllegalArgumentException rather than hitting the NullPointerException a string switch would raise. That way both failure cases of the parser have the same exception type.

Normalisation is trim followed by toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a lowercase "i" in a label is not mapped to a dotted capital I on a Turkish system. Without that, "ignore"-style input would match on one machine and not on another. This needs an import of java.util.Locale, which is the only new import. Trim and case folding live in one private static helper, which both parsers call. The two therefore cannot drift apart.

The case labels in toSearch_Type are the exact strings that getSearch_Type_String writes. Each returns the matching SEARCH_ constant, not a bare number. toActionOnFail accepts exactly the constant names STOP_ON_ERROR and CONTINUE_ON_ERROR and returns those constants. I am not accepting numeric text such as "1". The int setters already cover numbers, and accepting both would make "4" mean something for one field and nothing for the other.

Some examples. Today, with search_Type set to 4, getSearch_Type_String() returns "VAR_PFX_SFX", and nothing can turn that string back into 4. With the new method, toSearch_Type("VAR_PFX_SFX") returns 4 and closes the round trip. toSearch_Type(" var_pfx ") normalises to "VAR_PFX" and returns 2. toActionOnFail("continue_on_error") returns 1. toSearch_Type("PFX") throws IllegalArgumentException with the message "Unknown search type label: PFX", and toSearch_Type(null) throws IllegalArgumentException too.

Nothing that exists changes behaviour. getSearch_Type_String, setSearch_Type, setActionOnFail and all field defaults stay as they are. failOn still starts as "NOTFOUND", and actionOnFail still starts at 0. The new methods touch no instance state. I am extending two doc comments so that they stay accurate and point to the new direction. One is the comment on the actionOnFail constants, which still correctly says that setActionOnFail accepts any int. The other is the comment on the search type codes, which now mentions that toSearch_Type reads a label back.

A test should pin down the round trip for every search type. For each code from 0 to 5, call setSearch_Type, then check that toSearch_Type(getSearch_Type_String()) equals that code. This is what would catch one of the six labels changed in the getter but not in the parser. The test should also cover case and space handling with a mixed-case, padded input, and IllegalArgumentException for an unknown label and for null in both parsers. Finally it should check both action names and that the results equal STOP_ON_ERROR and CONTINUE_ON_ERROR.

One limitation remains, and it is accepted. The table of six labels now exists twice, as a switch in each direction. I considered a shared array indexed by code. But rebuilding getSearch_Type_String on top of it would touch a method whose unknown-code behaviour is documented, and the task does not require that. The round-trip test is the guard against the two switches drifting apart.

@@ -8,6 +8,8 @@
  */
 package com.dorrerio.jsonToNS.dto;
 
+import java.util.Locale;
+
 public class ScriptWebFindVarData 
 {
   private int line;
@@ -44,13 +46,14 @@
   
   /**
    * These are the named values for actionOnFail, but setActionOnFail accepts any int unchanged.
+   * toActionOnFail turns the names STOP_ON_ERROR and CONTINUE_ON_ERROR back into these codes.
    */
   public static final int STOP_ON_ERROR = 0;                                       
   public static final int CONTINUE_ON_ERROR = 1;
   
   /**
    * Codes for search_Type; getSearch_Type_String turns each into a label, so SEARCH_VAR_PFX_SFX,
-   * which is 4, gives VAR_PFX_SFX.
+   * which is 4, gives VAR_PFX_SFX. toSearch_Type reads such a label back into its code.
    */
   public static final int SEARCH_STR     = 0;
   public static final int SEARCH_VAR_TXT = 1;
@@ -109,6 +112,29 @@
     return search_Type_String;
   }
 
+  //Maps a label from getSearch_Type_String back to its search type code; case and surrounding
+  //spaces are ignored, and an unknown or null label throws IllegalArgumentException
+  public static int toSearch_Type(String label) 
+  {
+    switch(normaliseLabel(label))
+    {
+      case "STR":
+        return ScriptWebFindVarData.SEARCH_STR;
+      case "VAR_TXT":
+        return ScriptWebFindVarData.SEARCH_VAR_TXT;
+      case "VAR_PFX":
+        return ScriptWebFindVarData.SEARCH_VAR_PFX;
+      case "VAR_SFX":
+        return ScriptWebFindVarData.SEARCH_VAR_SFX;
+      case "VAR_PFX_SFX":
+        return ScriptWebFindVarData.SEARCH_VAR_PFX_SFX;
+      case "TXT_BOTH":
+        return ScriptWebFindVarData.SEARCH_TXT_BOTH;
+      default:
+        throw new IllegalArgumentException("Unknown search type label: " + label);
+    }
+  }
+
   public int getLine() {
     return line;
   }
@@ -234,6 +260,28 @@
     this.actionOnFail = actionOnFail;
   }
 
+  //Maps STOP_ON_ERROR or CONTINUE_ON_ERROR to its code; case and surrounding spaces are ignored,
+  //and an unknown or null label throws IllegalArgumentException
+  public static int toActionOnFail(String label) 
+  {
+    switch(normaliseLabel(label))
+    {
+      case "STOP_ON_ERROR":
+        return ScriptWebFindVarData.STOP_ON_ERROR;
+      case "CONTINUE_ON_ERROR":
+        return ScriptWebFindVarData.CONTINUE_ON_ERROR;
+      default:
+        throw new IllegalArgumentException("Unknown action on fail label: " + label);
+    }
+  }
+
+  private static String normaliseLabel(String label) 
+  {
+    if(label == null)
+      throw new IllegalArgumentException("Label is null");
+    return label.trim().toUpperCase(Locale.ROOT);
+  }
+
   public void setPageName(String pageName) 
   {
     this.pageName= pageName;
